Work handed to the facade before a host is configured is lost without a trace. Database updates, record inserts, clears, environment setup and event requests made during early startup simply vanish, so stored records can end up wrong. Such calls should survive in memory, within a sensible limit, and reach the host in their original order once one exists, ahead of newer work of the same kind. Setup code should also be able to trigger that delivery itself. Toasts, dialogs, exits, launches, data requests and timed reports should still be dropped, and query defaults must stay the same.

The five methods that matter here, startDownload, sendEvent, deleteFiles, clearData and updateRecord, all have the same shape. Each asks ConfigHolder2 for the current host, and if the answer is not null it forwards its arguments. There is no other branch, so a call that arrives too early disappears, and neither the caller nor the host ever learns about it.

For some kinds of work that is a fair answer, but not for these. They end in updateDatabase, sendRequest, insertRecords, clearDatabase and setupEnvironment on the host, and their effect is meant to last. If a clear is skipped because the host is configured a moment later, the old rows are still there when the next update lands. The header comment describes the silence accurately, so this is a gap in the design and not a slip in one method.

The rpk load code is where most of these calls start: it inserts records, clears data and updates records through the facade. That code treats the calls as done once they return. Asking each caller to check for a host and retry would spread the same logic over several files, so the facade is the right place to remember the work.

I don't want to hold every void call. A toast or dialog that shows up long after its cause is confusing, and a delayed exit or launch is worse. A data request has a caller waiting on a callback, and its moment has probably passed. reportEvent is given the start time of an HTTP request, and the host probably measures elapsed time from it, so a late replay could report an inflated duration. The header will list the held methods and say why the others still do nothing.

The facade gets no signal when a host appears, because the host is set on ConfigHolder2. The natural point to notice is the next held-type call: before forwarding, it replays what is waiting. I considered doing this in the queries too, but then something as harmless as isEnabled could start database work on whatever thread asked. Instead I add a public deliverHeldCalls, which setup code can call right after configuring the host. Without that call, the backlog waits for the next of the five methods.

Take clearData for item A, then updateRecord with "a", "b" and "c", both before a host exists, and then startDownload for item B with "fastAppActivation" once one does. Under the present lines the host sees only updateDatabase for B. Under the new lines it sees clearDatabase for A, then setupEnvironment with "a", "b" and "c", then updateDatabase for B. The last call still receives the very context the caller passed.

Held calls need some care with that context. A caller may pass an activity, and parking it in a static queue could keep a whole screen alive. So a held call keeps the application context instead, falling back to the given one if getApplicationContext returns null, which can happen very early in startup. For that reason the held action takes the context as a parameter and does not capture the caller's. The path with a host present is unaffected.

Arguments that can change after the call are the next concern. deleteFiles takes an ArrayList that the caller is free to reuse, and sendEvent takes a JSONObject. If deleteFiles gets a list with one column name and the caller then empties it, replaying the same reference would insert nothing useful. I copy the list and clone the JSON object, but only when holding, so a configured host still gets the original instances. The clone is shallow, so nested objects remain shared. InstalledAppItem is held by reference, since nothing here offers a copy, and later changes to it will show at replay.

Order is the main promise, and threads make it harder. If the replay ran outside any lock, a second thread could find the queue empty while the last held call was still running, and its new write would overtake. So the replay runs while holding the queue's lock, and a new call of the held kind waits until the backlog is through. The new call itself runs after the lock is released, so normal forwarding stays as concurrent as before. The cost is that a host must not block, during replay, on another thread that enters one of these methods. The monitor is reentrant, so coming back in on the same thread is safe.

There is also a small race at the moment of configuration. A thread can read a null host, setup can then configure one and call deliverHeldCalls on an empty queue, and only afterwards does the first thread put its call away. That call would sit there until the next one. Having hold look for a host again after adding closes that gap at almost no cost, because with no host the second look does nothing.

The queue needs a limit, or an app that never configures a host would grow it forever. I choose 64 calls. When it is full I refuse the new call and do not evict the oldest, so what survives is an unbroken run from the start, not a tail whose earlier steps are missing. The sixty-fifth call is dropped just as every call is today, except that a warning now goes to the log. The queue lives only in memory, so it does not survive the process, and I don't try to write it to storage.

Failures during replay need a decision too. Today an exception from the host goes to the caller who asked for the work. At replay that caller is long gone, and letting the exception through would punish an unrelated caller and skip its own call. So each held call is taken off the queue first, a RuntimeException from it is logged, and the replay continues. Direct calls still throw to their own caller as before. Errors are not caught.

An alternative would be to route all five methods through one generic helper that takes a lambda and either runs or stores it. That is shorter, but the copies for the list and the JSON object would then have to be made on every call, or be hidden in a second hook. Keeping the visible null check, with a holding branch beside it, fits the style of the neighbouring methods and makes it plain what each path passes on.

Tests should start with no host, issue a mix of the five calls, configure a recording host and check order and arguments, both through deliverHeldCalls and through a following call. Others should empty the list after deleteFiles, send null data through sendEvent, issue sixty-five calls and expect the first sixty-four, and let one held call throw while the rest still arrive. A second deliverHeldCalls must deliver nothing. It is also worth pinning that reportEvent without a host stays dropped. Since the queue is static, each test has to drain it before it finishes.

@@ -1,7 +1,12 @@
 /*
  * Static gateway that forwards calls to the FastAppHost held by ConfigHolder2, fetched anew on
  * every call so a host set or replaced later takes effect at once. When no host is configured,
- * void methods do nothing and queries fall back to fixed defaults: isEnabled and canOpen return
+ * startDownload, sendEvent, deleteFiles, clearData and updateRecord are held in memory, up to a
+ * fixed limit, and reach the host in their original order once there is one: before the next call
+ * of one of these methods, or when deliverHeldCalls is called. The other forwarding void methods
+ * do nothing without a host, since a toast, dialog, exit or launch, a data request with a waiting
+ * caller, or a report that carries a start time makes no sense later.
+ * Queries fall back to fixed defaults: isEnabled and canOpen return
  * true, while isAllowedPackage and isTrialMode return false, and getSessionId returns an empty
  * string. The minimum version is a mutable static shared by every caller through getMinVersion and
  * setMinVersion, and the version info and the setup check work without any host.
@@ -10,6 +15,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +25,7 @@
 import com.huawei.fastapp.app.databasemanager.InstalledAppItem;
 import com.huawei.fastapp.distribute.rpkload.LoadRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +36,37 @@
     * Starts at 28; setMinVersion replaces it for every later caller of getMinVersion.
     */
    private static int minVersion = 28;
+
+   private static final String TAG = "GameServiceFacade";
+
+   /**
+    * Keeps the queue from growing without end in an app that never configures a host. Once it is
+    * full, new calls are dropped and the ones already held are kept.
+    */
+   private static final int MAX_HELD_CALLS = 64;
+
+   /**
+    * Calls made while no host was configured, oldest first. Also the lock for every access to it.
+    */
+   private static final ArrayDeque<HeldCall> HELD_CALLS = new ArrayDeque<>();
+
+   /**
+    * A forwarding call that runs later. The context is a parameter so that the action does not
+    * capture the caller's own, which may be an activity.
+    */
+   private interface HostCall {
+      void run(FastAppHost host, Context context);
+   }
+
+   private static final class HeldCall {
+      private final Context context;
+      private final HostCall call;
+
+      HeldCall(Context context, HostCall call) {
+         this.context = context;
+         this.call = call;
+      }
+   }
 
    public static boolean isEnabled() {
       // Defaults to true so that, without a host, the feature counts as enabled; with a host the
@@ -84,6 +122,69 @@
       return minVersion;
    }
 
+   /**
+    * Hands all held calls to the host, oldest first, and does nothing without a host. Setup code
+    * can call this right after configuring the host; otherwise the held calls wait for the next
+    * call of a method that holds.
+    */
+   public static void deliverHeldCalls() {
+      hostAfterReplay();
+   }
+
+   /**
+    * Returns the current host, or null, after giving it every call that was still held.
+    */
+   @Nullable
+   private static FastAppHost hostAfterReplay() {
+      FastAppHost host = ConfigHolder2.getInstance().getConfig();
+      if (host != null) {
+         replayHeldCalls(host);
+      }
+
+      return host;
+   }
+
+   private static void replayHeldCalls(FastAppHost host) {
+      // The lock stays held while the calls run, so that a newer call from another thread cannot
+      // overtake the ones still waiting.
+      synchronized (HELD_CALLS) {
+         HeldCall held = HELD_CALLS.poll();
+         while (held != null) {
+            try {
+               held.call.run(host, held.context);
+            } catch (RuntimeException e) {
+               // The original caller is gone, and the present one has nothing to do with this call.
+               Log.w(TAG, "Held call failed", e);
+            }
+
+            held = HELD_CALLS.poll();
+         }
+      }
+   }
+
+   /**
+    * Keeps a call for a later host, with the application context in place of the given one.
+    */
+   private static void hold(@NonNull Context context, HostCall call) {
+      Context heldContext = context.getApplicationContext();
+      if (heldContext == null) {
+         // The application context can still be missing very early in startup.
+         heldContext = context;
+      }
+
+      synchronized (HELD_CALLS) {
+         if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+            Log.w(TAG, "Too many held calls, dropping the new one");
+            return;
+         }
+
+         HELD_CALLS.add(new HeldCall(heldContext, call));
+      }
+
+      // A host may have been configured since the caller looked for one.
+      deliverHeldCalls();
+   }
+
    private static boolean isDeviceProvisioned(@NonNull Context context) {
       boolean provisioned;
       // A missing device_provisioned setting reads as the default 0, so the device then counts as
@@ -159,18 +260,31 @@
 
    }
 
+   /**
+    * Forwards the item and source to the host's updateDatabase, or holds them without a host.
+    */
    public static void startDownload(@NotNull Context context, @NotNull InstalledAppItem item, @NotNull String source) {
-      FastAppHost host = ConfigHolder2.getInstance().getConfig();
+      FastAppHost host = hostAfterReplay();
       if (host != null) {
          host.updateDatabase(context, item, source);
-      }
-
-   }
-
+      } else {
+         hold(context, (laterHost, heldContext) -> laterHost.updateDatabase(heldContext, item, source));
+      }
+
+   }
+
+   /**
+    * Forwards all values to the host's sendRequest, or holds them without a host, with a shallow
+    * copy of the data.
+    */
    public static void sendEvent(@NotNull Context context, @Nullable String key, @Nullable String value, @Nullable JSONObject data, @Nullable InstalledAppItem item) {
-      FastAppHost host = ConfigHolder2.getInstance().getConfig();
+      FastAppHost host = hostAfterReplay();
       if (host != null) {
          host.sendRequest(context, key, value, data, item);
+      } else {
+         // The caller may go on changing its object before the held call runs.
+         JSONObject heldData = data == null ? null : (JSONObject) data.clone();
+         hold(context, (laterHost, heldContext) -> laterHost.sendRequest(heldContext, key, value, heldData, item));
       }
 
    }
@@ -216,31 +330,43 @@
    }
 
    /**
-    * Forwards the item and the file list to the host's insertRecords.
+    * Forwards the item and the file list to the host's insertRecords, or holds them without a
+    * host, with a copy of the list.
     */
    public static void deleteFiles(@NotNull Context context, @NotNull InstalledAppItem item, @NotNull ArrayList<String> files) {
-      FastAppHost host = ConfigHolder2.getInstance().getConfig();
+      FastAppHost host = hostAfterReplay();
       if (host != null) {
          host.insertRecords(context, item, files);
-      }
-
-   }
-
+      } else {
+         // The caller may reuse its list before the held call runs.
+         ArrayList<String> heldFiles = new ArrayList<>(files);
+         hold(context, (laterHost, heldContext) -> laterHost.insertRecords(heldContext, item, heldFiles));
+      }
+
+   }
+
+   /**
+    * Forwards the item to the host's clearDatabase, or holds it without a host.
+    */
    public static void clearData(@NonNull Context context, @NotNull InstalledAppItem item) {
-      FastAppHost host = ConfigHolder2.getInstance().getConfig();
+      FastAppHost host = hostAfterReplay();
       if (host != null) {
          host.clearDatabase(context, item);
-      }
-
-   }
-
-   /**
-    * Forwards all four values to the host's setupEnvironment.
+      } else {
+         hold(context, (laterHost, heldContext) -> laterHost.clearDatabase(heldContext, item));
+      }
+
+   }
+
+   /**
+    * Forwards all four values to the host's setupEnvironment, or holds them without a host.
     */
    public static void updateRecord(@NotNull Context context, @Nullable String key, @Nullable String value, @Nullable String extra) {
-      FastAppHost host = ConfigHolder2.getInstance().getConfig();
+      FastAppHost host = hostAfterReplay();
       if (host != null) {
          host.setupEnvironment(context, key, value, extra);
+      } else {
+         hold(context, (laterHost, heldContext) -> laterHost.setupEnvironment(heldContext, key, value, extra));
       }
 
    }
